When an event processor throws in the conductor, all we get is a bare stack trace. Nothing in it says which processor was called, what kind of event it had, or which peer the event belonged to. A task given to `post` is worse off: its exception is not handled here at all and escapes into the dispatcher.

A failure should be reported with who failed and on what, for messages, updates and posted tasks alike. The report should not quote event content, which may be private. A failing posted task should no longer disturb the work queued after it.

The conductor hands each event to every processor, and both hand-out loops already survive an exception: `process` and `processUpdate` each wrap the call in a try and go on with the next processor. What they do with the exception is thin, though. `e.printStackTrace()` prints the exception type, its message and the frames, and drops everything the loop knows at that moment: the processor, the event and, in `process`, the peer.

That matters because the work runs later, on the conductor's own background thread, as the class comment says. The frames therefore do not lead back to whoever handed the event in. They probably do pass through the failing processor's class, but if two processors share a base class the top frames can look alike, and no frame ever shows what kind of message or update was being handled. Those are the first two things I would want to know.

`post` has a different gap. It sends `r` to the dispatcher exactly as it came, with no try around it, so an exception from `r` leaves the task and lands in whatever runs the dispatcher's messages. What the actor runtime does then, perhaps restarting the actor or dropping something, still has to be checked, but a follow-up task should not depend on it. The module is handed out through `ModuleContext.getConductor()`, so the tasks posted here probably come from many different places.

I keep the structure as it is and fix the reporting. The two loops stay separate, because merging them would need a callback type for only two callers and would not improve any message. The catches now call a shared `reportFailure`, which wraps the exception in a `RuntimeException` whose message carries the context and prints that. The wrapper is never thrown. The original exception is its cause, so its type, message and frames are still printed below the new first line, and the output still goes through `printStackTrace` as before.

Take a processor `PollProcessor` that throws a `NullPointerException` without a message when `process(null, "hello")` is called. At present the trace opens with `java.lang.NullPointerException` and nothing else. With the new lines it opens with `java.lang.RuntimeException: Conductor: `, then the full class name of `PollProcessor`, then ` failed while handling java.lang.String of no peer`, and the null pointer follows as the cause. The word `hello` does not come from us: `nameOf` gives only the class of the event. The text of the cause is still whatever the processor put there.

For the second case, take `post` with a task that throws `IllegalStateException("closed")`, followed by a second `post`. Today the exception goes straight out of the task into the dispatcher, and whether the second task is undisturbed depends on the runtime. Afterwards it is caught right around `r.run()`, reported as the task's class name followed by ` failed while running as a posted task`, with the `closed` exception as the cause, and the second task runs normally. The task is still sent through the same dispatcher at the moment `post` is called, so its place behind earlier events is unchanged.

The reporting must not fail in turn, since an exception thrown inside a catch block would escape the loop and cost the remaining processors their event. A null event, a null update or a null task is the obvious risk, so `nameOf` returns the text `null` for those instead of asking for a class. A null peer is legitimate, as the comment on `process` says, so `eventOf` spells it out as `of no peer`. For a real peer I rely on its string form, which probably gives type and id; that is worth a glance, but a poor string form would only make the line less useful.

I leave the catches at `Exception`. An `Error` still passes through, as it does in the loops today, because going on after something like exhausted memory is a separate decision. Callers who post tasks will notice one thing: an exception from a task no longer reaches the dispatcher. Since `post` only queues the task, the caller could not have caught it there anyway. The comments on the class and on the three entry points should say what happens on failure.

A test should register two processors where the first throws, hand in a message and an update, and check that the second receives both. It should capture standard error and look for the processor's class name, the event's class name and the peer part, and for the absence of the event's content. Another should post a throwing task and then one that releases a latch, and expect the latch to open. Null events deserve a case too.

@@ -15,6 +15,8 @@
 /**
  * Hands every message, load and update event to all registered processors (the group-type
  * modules and screens), in the order they happened, on one background thread of its own.
+ * An exception from a processor or a posted task is reported with what was being handled, and
+ * does not stop the work that comes after it.
  */
 public class ConductorModule extends AbsModule {
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Hands one event of a peer (null for events of no peer) to every processor.
+     * Hands one event of a peer (null for events of no peer) to every processor. A processor
+     * that fails is reported, and the others still get the event.
      */
     public void process(Peer peer, Object message) {
         dispatcher.send((Runnable) () -> {
@@ -58,28 +61,62 @@
                 try {
                     processor.conductorProcess(peer, message);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(processor, "handling " + eventOf(peer, message), e);
                 }
             }
         });
     }
 
     /**
-     * Runs r after the processors have handled every event given so far.
+     * Runs r after the processors have handled every event given so far. If r fails, that is
+     * reported, and the events and tasks after it go on.
      */
     public void post(Runnable r) {
-        dispatcher.send(r);
+        dispatcher.send((Runnable) () -> {
+            try {
+                r.run();
+            } catch (Exception e) {
+                reportFailure(r, "running as a posted task", e);
+            }
+        });
     }
 
+    /**
+     * Hands one update to every processor. A processor that fails is reported, and the others
+     * still get the update.
+     */
     public void processUpdate(Update update) {
         dispatcher.send((Runnable) () -> {
             for (ConductorProcessor processor : processors) {
                 try {
                     processor.conductorProcessUpdate(update);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportFailure(processor, "handling update " + nameOf(update), e);
                 }
             }
         });
     }
+
+    /**
+     * Prints a failure together with who failed and at what work. The exception itself is
+     * printed as the cause.
+     */
+    private static void reportFailure(Object source, String work, Exception cause) {
+        String text = "Conductor: " + nameOf(source) + " failed while " + work;
+        new RuntimeException(text, cause).printStackTrace();
+    }
+
+    /**
+     * Names an event by its class and peer, never by its content, which may be private.
+     */
+    private static String eventOf(Peer peer, Object message) {
+        if (peer == null) {
+            return nameOf(message) + " of no peer";
+        }
+        return nameOf(message) + " of peer " + peer;
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
